There is no way to let a user see the in-game tips and tutorials again. Every tooltip, highlight, nudge and tutorial step is gated by a stored counter or "shown" flag. A caller would have to reset each one separately. Three of them cannot be reset at all: the bonus time counter can be read but not written, and the late-registration and Sit&Go tooltip counters cannot be read or written in code. We want one call that puts all display counters back to their starting values. We also want those three counters to be fully usable, so a "show tips again" option can work.

This class holds the user's settings and many counters that record how often a tip or tutorial element has been shown. Callers read these counters and compare them against thresholds. The best-grouping popup, for example, compares getBgFtueStep2count against getBgFtueStep2limit and getBgFtueStep3count against getBgFtueStep3limit. Once a counter passes its threshold the tip stays hidden for good. The isToolTipsOn switch can silence tips, but nothing in the class brings them back once they have been used up.

Most counters have a getter and a setter, so a caller could in principle zero them one by one. That means about two dozen setter calls, and a caller has to know which start at 0 and which do not. turboTourneyCounter starts at 1, unlike the others. The three boolean flags isTurboTourneyToolTipShown, tipsIconShownToUser and showAvailableNudgeShown have to go back to false.

Some fields cannot be reset this way at all. bonusTimeCount has getBonusTimeCount but no setter. lateRegisterToolTipShowCount, stored under "LateReg_Tooltip_Show_Count", and sitNGoToolTipShowCount, stored under "Sit&Go_Tooltip_Show_Count", have no accessor of any kind. They only ever hold what the JSON supplies, or 0. That is a real gap for a store whose job is tracking tip displays: code that shows the late-registration or Sit&Go tooltip cannot record that it did.

I will add one method, resetToolTipCounters, that sets every display counter and shown flag back to its initializer value. I will also add the missing accessors, getLateRegisterToolTipShowCount, setLateRegisterToolTipShowCount, getSitNGoToolTipShowCount and setSitNGoToolTipShowCount, and a setBonusTimeCount to match the existing getter. The accessors are plain field gets and sets in the same style as their neighbours. The reset writes the fields directly, so it does not depend on the new setters.

Which fields count as "display" state needs care. I reset:
- tourneyInfoAutoOpenCount
- turboTourneyCounter, back to 1 rather than 0
- isTurboTourneyToolTipShown
- activeTurnToolTip, pickCardAnimationCount, pickCardGlowCount, groupButtonHighlightCount, bonusTimeCount, disCardCTACount, disCardMessageCount, checkListIconCount
- the two bgFtue step counts
- tipsIconShownToUser
- showOwnJokerToolTipCount, showButtonHighlightCount, submitButtonHighlightCount, tipIconNudgeCount
- the late-registration count, missedTurnsFTUECount, playerProfileFTUECount, wrongShowAlertPopUpCount
- showAvailableNudgeShown
- the Sit&Go count

turboTourneyCounter sits next to the turbo tooltip flag and is probably the counter that drives that tooltip, so it goes back to its own starting value of 1.

I leave alone the counters whose names record what the user did rather than what was displayed: gamesPlayed, discardExecutedCount, playerProfileClickCount and rummyGameStartCfsCount. isPlayerProfileFeedbackGiven also stays, because it records feedback, not a shown tip. Identity, sound, vibration, theme, the lobby confirmation, session IDs, string versions and cached lists are untouched. The two bgFtue limits also stay. They have no setter, and when they differ from 1 the value comes from stored JSON. After a reset, a count of 0 is again below any limit above 0.

The code suggests two other approaches, and I reject both. One is to have setIsToolTipsOn(true) zero the counters itself. That would change what an existing setter does, and every caller that simply restores the switch, or toggles it off and on, would silently replay all tips. The other is to replace the whole object with a new AppPreferences. That gives fresh counters, but it also drops userName, ucid, the sound and vibration choices, themenumber, the session IDs and the filter map. Neither is acceptable.

I also keep the reset separate from isToolTipsOn itself. If tips are switched off, the reset still prepares the counters, and the switch keeps suppressing tips until the user turns it on. A settings screen can call both if it wants "turn tips on and show them again".

Here is a concrete case. Take an object whose showButtonHighlightCount is 3, turboTourneyCounter is 4, tipsIconShownToUser is true, sitNGoToolTipShowCount is 2 and gamesPlayed is 12. Today a caller can set the first three back by hand, but sitNGoToolTipShowCount cannot be changed through any method, so it stays at 2. After resetToolTipCounters those fields read 0, 1, false and 0, while gamesPlayed still reads 12.

A second case is a loaded object with bgFtueStep2count 3 and bgFtueStep2limit 3. The step 2 condition in the popup, count less than limit, is false today. After the reset the count is 0 while the limit remains 3, so that condition becomes true again. This is the replay behaviour we want.

The stored format does not change. No field, key or initializer is touched, and Gson ignores methods, so JSON written before and after reads the same way. Existing getters return what they return today.

Three comments would become false or incomplete, so I update them. The class header says every member other than getTourneyFilterModelHashMap plainly gets or sets one field; it needs to mention the reset. The turboTourneyCounter comment gains a note that the reset returns it to 1. The late-registration comment says the field is 0 unless the JSON key supplies a value; now the setter can supply one too.

A test should set every reset field to a non-default value, call the reset, and check each against its initializer, including turboTourneyCounter at 1 and the three flags at false. It should also check that gamesPlayed, discardExecutedCount, playerProfileClickCount, rummyGameStartCfsCount, isToolTipsOn, both bgFtue limits and userName are unchanged. Separate cases should round-trip the three new setters through their getters. Another case should confirm that a Gson write and read of a reset object yields the same counter values.

@@ -5,7 +5,8 @@
  * @SerializedName key. A key missing from the JSON leaves that field at its initializer, because
  * Gson builds the object through the implicit no-arg constructor. getTourneyFilterModelHashMap is
  * the only accessor with logic: it lazily creates the filter map and back-fills one category on
- * every call; all other members plainly get or set one field.
+ * every call. resetToolTipCounters puts every tooltip, tutorial and nudge display counter back to
+ * its starting value in one step; all other members plainly get or set one field.
  */
 package com.pelnetec.lobby.pojo.lobby;
 
@@ -66,7 +67,8 @@
     private int tourneyInfoAutoOpenCount = 0;
 
     /**
-     * Starts at 1, unlike the other counters here, which start at 0.
+     * Starts at 1, unlike the other counters here, which start at 0. resetToolTipCounters also
+     * returns it to 1.
      */
     @SerializedName("turboTourneyCounter")
     private int turboTourneyCounter = 1;
@@ -177,7 +179,8 @@
     private int tipIconNudgeCount = 0;
 
     /**
-     * Has no initializer, so it is 0 unless the JSON key supplies a value.
+     * Has no initializer, so it is 0 unless the JSON key or setLateRegisterToolTipShowCount
+     * supplies a value.
      */
     @SerializedName("LateReg_Tooltip_Show_Count")
     private int lateRegisterToolTipShowCount;
@@ -259,6 +262,22 @@
         return showOwnJokerToolTipCount;
     }
 
+    public int getLateRegisterToolTipShowCount() {
+        return lateRegisterToolTipShowCount;
+    }
+
+    public void setLateRegisterToolTipShowCount(int lateRegisterToolTipShowCount) {
+        this.lateRegisterToolTipShowCount = lateRegisterToolTipShowCount;
+    }
+
+    public int getSitNGoToolTipShowCount() {
+        return sitNGoToolTipShowCount;
+    }
+
+    public void setSitNGoToolTipShowCount(int sitNGoToolTipShowCount) {
+        this.sitNGoToolTipShowCount = sitNGoToolTipShowCount;
+    }
+
     public void setThemenumber(int themenumber) {
         this.themenumber = themenumber;
     }
@@ -288,6 +307,41 @@
 
     public void setIsToolTipsOn(boolean isToolTipsOn) {
         this.isToolTipsOn = isToolTipsOn;
+    }
+
+    /**
+     * Puts every tooltip, tutorial and nudge display counter back to its starting value and
+     * clears the matching "shown" flags, so the tips appear again as for a new user. The
+     * isToolTipsOn switch, the two step limits and counts of what the user has done, such as
+     * gamesPlayed, discardExecutedCount, playerProfileClickCount and rummyGameStartCfsCount,
+     * are left as they are.
+     */
+    public void resetToolTipCounters() {
+        tourneyInfoAutoOpenCount = 0;
+        // Goes back to 1, its own starting value, rather than 0.
+        turboTourneyCounter = 1;
+        isTurboTourneyToolTipShown = false;
+        activeTurnToolTip = 0;
+        pickCardAnimationCount = 0;
+        pickCardGlowCount = 0;
+        groupButtonHighlightCount = 0;
+        bonusTimeCount = 0;
+        disCardCTACount = 0;
+        disCardMessageCount = 0;
+        checkListIconCount = 0;
+        bgFtueStep2count = 0;
+        bgFtueStep3count = 0;
+        tipsIconShownToUser = false;
+        showOwnJokerToolTipCount = 0;
+        showButtonHighlightCount = 0;
+        submitButtonHighlightCount = 0;
+        tipIconNudgeCount = 0;
+        lateRegisterToolTipShowCount = 0;
+        missedTurnsFTUECount = 0;
+        playerProfileFTUECount = 0;
+        wrongShowAlertPopUpCount = 0;
+        showAvailableNudgeShown = false;
+        sitNGoToolTipShowCount = 0;
     }
 
     public int getTipIconNudgeCount() {
@@ -473,6 +527,10 @@
     public int getBonusTimeCount() {
         return bonusTimeCount;
     }
+
+    public void setBonusTimeCount(int bonusTimeCount) {
+        this.bonusTimeCount = bonusTimeCount;
+    }
     public void setGameSound(boolean gameSound) {
         this.gameSound = gameSound;
     }
